The account setup screen forgets what the resident has done whenever it is recreated, for example by a rotation or a switch to dark mode. The front and back of the ID, the selfie and the error marks all come back empty, although the view model used for submitting survives. Nothing keeps an open face detection step open either. Chosen photos and error marks should still be there afterwards, and face detection should reopen if it was open. Leaving the screen, or the system killing the app, should still start afresh. Existing users of the photo and error state must keep working unchanged.

The eight values that describe the photos, from idImageUri to identificationError, are plain mutableStateOf properties of the fragment. Each one is created together with the fragment instance and starts as null, false or Pair(false, ""). A configuration change throws that instance away and builds a new one, so every one of them goes back to its starting value.

Right below them, accountSetupViewModel is obtained with by viewModels(), which ties it to the fragment's view model store. That store does survive a configuration change. So after a rotation two halves of one screen disagree: the view model is the same object as before, probably still with the files meant for upload, while the fragment shows empty photo slots. The resident is asked to take pictures again that the program may well still have.

It matters more than a rotation alone suggests. Taking the back of an ID probably sends the resident to a camera, and the activity can be recreated while that is in front. The front photo is then gone on return, and the resident ends up going round in circles through a fairly tedious form.

The cure is to give the photo state the same lifetime as accountSetupViewModel. I put it in a small ViewModel, RetainedState, nested in the fragment and obtained from the same owner. The fragment's public properties stay, with their names and types, and become getters into it. ClearPassportFiles, ConfirmFaceAction, FaceDetectionCaptureListener and several other helpers take the fragment itself, so any that read or write idImageUri.value and its neighbours carry on as they are and simply reach the retained state.

The obvious alternative is onSaveInstanceState. The Uris would fit in a Bundle, but the screen also holds idPhotoBitmap, idBackPhotoBitmap and profileBitmap, and full photos are far too large for saved state. Saving only the Uris would bring back half of each photo. It would also outlive a killed process, where accountSetupViewModel starts anew, and the screen would then show pictures that probably have no file behind them. Sharing the view model's lifetime avoids both problems.

Moving the fields into AccountSetupViewModel would be another option. I prefer not to: these are things the screen displays, the fragment is where the helpers expect them, and a holder beside the fragment keeps the change in one place. Three photos of a Uri and a Bitmap each also group naturally, hence the little Photo class with idFront, idBack and profile.

RetainedState has no dependencies, and the fragment's default factory probably comes from the injection setup. Instead of relying on that factory to fall back for a class it does not know, I pass ViewModelProvider.NewInstanceFactory explicitly. The class has to be instantiable by reflection, so it is internal and not private, and it has a constructor without arguments.

The error marks go along with the photos. If only the photos came back, an ID that had been marked as wrong would return looking accepted. Take a resident with a front photo at some Uri U and identificationError at Pair(true, "blurred"). Today, after a rotation, idImageUri.value is null and identificationError.value is Pair(false, ""). With the retained holder the new fragment reads U and Pair(true, "blurred"), because both getters lead to the same state objects as before.

Face detection needs different treatment, because showFaceDetection is a lateinit property that is only assigned while ComposeMainContainer composes. I cannot supply that state object from outside. So I record a plain Boolean in onDestroyView and set the flag to true once the new composition has run. The recording looks at isChangingConfigurations, so moving on to another screen with face detection open stores false and does not bring the camera back when the resident returns.

In values: with showFaceDetection.value true and a rotation under way, onDestroyView stores true, the new screen composes, and the effect clears the request and sets the new flag to true. With the same flag but the resident navigating away, isChangingConfigurations is false, false is stored, and the next composition leaves the flag alone. Today neither case records anything in the fragment.

Two edge cases shape the conditions. A second configuration change can arrive before the new fragment has composed, and then showFaceDetection has no value yet. Reading it would throw, and writing false would lose the pending request, so onDestroyView leaves the stored value as it is unless the flag is initialised. The effect makes the same check, and it clears the request before opening, so one recreation reopens the step at most once.

The effect is a LaunchedEffect(Unit) placed after the theme call, which means it runs after the composition in which the flag should have been assigned. It still has to be checked that AccountSetupThemeLambda assigns it directly there and not inside content that is composed later during layout. If it were later, the check would skip the reopening and nothing would crash, but the step would stay closed. If the flag is already saved by other means, setting true over true does no harm.

Memory does not become a new concern. The bitmaps already live as long as the fragment, and the holder is cleared when the fragment is gone for good, at the same moment as accountSetupViewModel. What does change is that a late callback on the old fragment instance now writes into state the new one displays, which is the better result. The class comment speaks of MutableState fields in general as throwing before composition; that is true only of the lateinit ones, so I make it say so and add where the photos live.

A test should recreate the activity with all three photos and both errors set and expect the same values on the new fragment instance. A second should recreate with face detection open and expect it open again, then close it, recreate once more and expect it to stay closed. A third should remove the fragment, open a new one and expect every photo to be null, so that nobody later ties the holder to the activity by accident. Two recreations in quick succession with face detection open are worth a case too, since that is where the initialisation check earns its place.

@@ -10,11 +10,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.inject.accountsetup.AccountSetupInjectingFragment
 import com.garnolio.fenrilin.manager.local.FlavorParams
@@ -26,8 +29,12 @@
 import app.util.StringUtils
 
 /**
- * Hosts the account setup screen; the MutableState fields are only assigned once
+ * Hosts the account setup screen; the lateinit MutableState fields are only assigned once
  * ComposeMainContainer first composes, so touching them earlier throws.
+ *
+ * The photos and their error marks live in RetainedState, so they outlast a configuration change
+ * together with the view model. They are not written to the saved instance state: after the
+ * process is killed the screen starts empty.
  */
 class AccountSetupFragment :
     AccountSetupInjectingFragment(),
@@ -41,19 +48,34 @@
     val hasScaffoldState get() = ::scaffoldState.isInitialized
     lateinit var showBirthdayCertificate: MutableState<Boolean>
 
-    // The photos the screen shows: the ID's front and back and the selfie
-    val idImageUri = mutableStateOf<Uri?>(null)
-    val idBackImageUri = mutableStateOf<Uri?>(null)
-    val idPhotoBitmap = mutableStateOf<Bitmap?>(null)
-    val idBackPhotoBitmap = mutableStateOf<Bitmap?>(null)
-    val profileImageUri = mutableStateOf<Uri?>(null)
-    val profileBitmap = mutableStateOf<Bitmap?>(null)
-    val generalError = mutableStateOf(false)
-    val identificationError = mutableStateOf(Pair(false, ""))
+    // The photos the screen shows: the ID's front and back and the selfie. They are read from
+    // retainedState, so a recreated fragment shows what the previous one held.
+    val idImageUri: MutableState<Uri?>
+        get() = retainedState.idFront.uri
+    val idBackImageUri: MutableState<Uri?>
+        get() = retainedState.idBack.uri
+    val idPhotoBitmap: MutableState<Bitmap?>
+        get() = retainedState.idFront.bitmap
+    val idBackPhotoBitmap: MutableState<Bitmap?>
+        get() = retainedState.idBack.bitmap
+    val profileImageUri: MutableState<Uri?>
+        get() = retainedState.profile.uri
+    val profileBitmap: MutableState<Bitmap?>
+        get() = retainedState.profile.bitmap
+    val generalError: MutableState<Boolean>
+        get() = retainedState.generalError
+    val identificationError: MutableState<Pair<Boolean, String>>
+        get() = retainedState.identificationError
 
     val accountSetupViewModel: AccountSetupViewModel by viewModels()
 
     val mainViewModel: MainViewModel by viewModels()
+
+    // Has the same owner as accountSetupViewModel, so the photos last exactly as long as it does.
+    // It needs nothing injected and is created without the fragment's default factory.
+    private val retainedState: RetainedState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     val snackBarController = SnackBarController(lifecycleScope)
 
@@ -159,11 +181,62 @@
         accountSetupViewModel.logoutResult.observe(viewLifecycleOwner, Observer(LogoutResultObserver(this)))
     }
 
+    override fun onDestroyView() {
+        // Before the first composition the flag has no value, and an earlier request to reopen
+        // face detection stands.
+        if (::showFaceDetection.isInitialized) {
+            // Only a configuration change reopens face detection; leaving the screen ends it.
+            retainedState.reopenFaceDetection =
+                requireActivity().isChangingConfigurations && showFaceDetection.value
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The screen's root: theme, scaffold and body with their dialog flags (AccountSetupThemeLambda).
      */
     @Composable
     fun ComposeMainContainer(composeView: ComposeView) {
         AccountSetupThemeLambda(fragment = this, composeView = composeView)()
+        // Runs after the composition above, which is what assigns showFaceDetection.
+        LaunchedEffect(Unit) {
+            reopenFaceDetection()
+        }
+    }
+
+    /**
+     * Opens face detection again when a configuration change interrupted it. The request is
+     * cleared first, so one recreation reopens it at most once.
+     */
+    private fun reopenFaceDetection() {
+        if (retainedState.reopenFaceDetection && ::showFaceDetection.isInitialized) {
+            retainedState.reopenFaceDetection = false
+            showFaceDetection.value = true
+        }
+    }
+
+    /**
+     * What the screen keeps across a configuration change. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        val idFront = Photo()
+        val idBack = Photo()
+        val profile = Photo()
+
+        // Kept with the photos, so a rejected photo does not come back looking accepted
+        val generalError = mutableStateOf(false)
+        val identificationError = mutableStateOf(Pair(false, ""))
+
+        // Set while the view is destroyed, read once the next one has composed
+        var reopenFaceDetection = false
+
+        /**
+         * One photo of the form, null in both fields until it is chosen or taken.
+         */
+        class Photo {
+            val uri = mutableStateOf<Uri?>(null)
+            val bitmap = mutableStateOf<Bitmap?>(null)
+        }
     }
 }
